The drag test for the drop-on-target element checks one missed drop and one hit, but leaves two things unchecked. A comment says that once the element is placed it takes no touch "until it gets a new start", yet nothing sets a new start and proves the element can be picked up again. The only missed drop also lands far from the target, so a drop just outside the target area is never checked. Both cases need coverage so that a regression in re-arming or in the target bounds fails the suite.

The test class holds a single method that does everything in order. It starts the book, builds a canvas, and creates a CBildbuchelementmovetoPoint with start 100,100, target 600,100 with 50,50 and a Playtime of 500. It wires one listener to be hidden while the element is held and another to be shown on a hit. Then it picks the element up, moves it, drops it at 300,300, and follows the run back with draw calls and waits. After that it picks it up at 50,50, drops it at 650,150, and checks that the target shows. Finally it touches once more and checks that the element stays hidden.

That last step is where the gap is. The comment reads "once placed it takes no touch until it gets a new start". Only the first half of that sentence is checked. No call to Set_Startpos follows, so if re-arming stopped working the test would still pass. The second gap is the miss case. The drop at 300,300 is hundreds of pixels from the target, so the target bounds are only ever probed by one point inside them, 650,150. A drop just outside could be wrongly counted as a hit and nothing would notice.

These new checks could be appended to the one long method, but I don't want to do that. Each scenario depends on the element's state after everything before it. A re-arm test chained after the first hit would fail for the wrong reason whenever the earlier part breaks. So I move the setup into a method run before every test and keep the canvas, element and two listeners as fields. The GameView is only needed while building, so it stays local there. The existing method keeps its body and its assertions unchanged. It simply stops building its own objects. This needs one new import, org.junit.Before.

The re-arm test first repeats the hit: down at 50,50, up at 650,150, target visible, element hidden. Then it calls Set_Startpos(100, 100) again and touches down at 50,50. Per the comment, the element should now be taken again: visible, with the hidden listener hidden once more, as on the first pickup. I also move to 400,300 and expect Position.x to be 310. That is the same 90 offset the existing comment documents, so it shows the drag itself works after re-arming and not just the visibility. I deliberately assert nothing about the hidden listener's state between the hit and the new pickup, because the present lines never establish what a hit does to it.

For the near miss I drop at 700,200. Set_Zielpos(600, 100, 50, 50) probably spans 600 to 650 on each axis. If the two 50s are half extents around the point instead, it spans 550 to 650. Either way 650,150 is inside and 700,200 is 50 px beyond on both axes. So the point is outside under any reading that agrees with the existing hit. The element must not show the target, must stay visible, and must run back from the drop point.

Here are the numbers for that drop under the offset the file states. The drop at 700 draws at x 610, and the start at 100 ends at 10, so the way back is 600 px. The existing comment says the way back is done "in Playtime", with 200 px covered in 500 ms. A 600 px way back therefore also takes 500 ms. After 250 ms x is halfway, at 310, and after 550 ms in all it is at 10. Compare the existing case: drop at 300 draws at 210, halfway is 110, end is 10. Same duration, three times the distance. So the new test also shows the run back is timed by Playtime and not by a fixed speed, which the existing test alone cannot tell apart.

At the end of the run back I expect the same state the first test checks: element hidden, hidden listener visible again, target still hidden. I keep the draw call right after ACTION_UP before reading Position.x. The existing test does the same, which suggests the position is only updated while drawing.

The class header comment describes a single sequence of a miss then a hit, and says the test reads visibility "after each step". That is no longer the whole story. I reword it to say there are three tests, each starting from a fresh element: the far miss followed by a hit, a hit followed by a new start, and a drop just beside the target.

The existing method's name, its waits, its expected values 310, 210, 110 and 10, and its comments all stay as they are. No check is dropped or loosened. Only the place where its objects come from changes.

@@ -1,8 +1,9 @@
 /*
- * Drags a drop-on-target element with touches fed straight to RunGameTouchEvent, first dropping it
- * off the target and then on it. One listener is hidden while the element is held, and another is
- * shown on a hit. The test reads the visibility of all three after each step and draws on a
- * scratch canvas to advance the run back.
+ * Drags a drop-on-target element with touches fed straight to RunGameTouchEvent. One listener is
+ * hidden while the element is held, and another is shown on a hit. Each test starts from a fresh
+ * element: a drop far off the target followed by a hit, a hit followed by a new start, and a drop
+ * just beside the target. The tests read the visibility of all three after each step and draw on
+ * a scratch canvas to advance the run back.
  */
 package qualedor.bilderbookangelrabbits.Bilderbuchelemente;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.view.MotionEvent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,23 +29,31 @@
 @Config(shadows = ShadowAnzeige.class, instrumentedPackages = "qualedor.bilderbookangelrabbits")
 public class CBildbuchelementmovetoPointTest {
 
-	@Test
-	public void missedDropRunsBackAndAHitShowsTheTarget() throws Exception {
+	private Canvas canvas;
+	private CBildbuchelementmovetoPoint teil;
+	private CBildbuchelementbewegt versteckt;
+	private CBildbuchelementbewegt ziel;
+
+	@Before
+	public void aufbauen() throws Exception {
 		GameView view = BuchHelfer.Starten().view;
-		Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
-		CBildbuchelementmovetoPoint teil = new CBildbuchelementmovetoPoint(view);
+		canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+		teil = new CBildbuchelementmovetoPoint(view);
 		teil.SetBilderbuchelementgrafik(R.drawable.seite3_ball);
 		teil.Set_pos(100, 100);
 		teil.Set_Startpos(100, 100);
 		teil.Set_Zielpos(600, 100, 50, 50);
 		teil.Playtime = 500;
 		teil.Set_Endpos(600, 100);
-		CBildbuchelementbewegt versteckt = new CBildbuchelementbewegt(view);
-		CBildbuchelementbewegt ziel = new CBildbuchelementbewegt(view);
+		versteckt = new CBildbuchelementbewegt(view);
+		ziel = new CBildbuchelementbewegt(view);
 		ziel.SetVisible(false);
 		teil.SetListenerHide(versteckt);
 		teil.SetListenerShow(ziel);
+	}
 
+	@Test
+	public void missedDropRunsBackAndAHitShowsTheTarget() throws Exception {
 		// picked up anywhere on the element, whatever the target's size
 		Touch(teil, MotionEvent.ACTION_DOWN, 200, 200);
 		assertTrue(teil.GetVisible());
@@ -78,4 +88,42 @@
 		Touch(teil, MotionEvent.ACTION_DOWN, 50, 50);
 		assertFalse(teil.GetVisible());
 	}
+
+	@Test
+	public void aNewStartTakesTouchesAgainAfterAHit() throws Exception {
+		Touch(teil, MotionEvent.ACTION_DOWN, 50, 50);
+		Touch(teil, MotionEvent.ACTION_UP, 650, 150);
+		assertTrue(ziel.GetVisible());
+		assertFalse(teil.GetVisible());
+
+		// a new start arms it again: it is picked up and hides its listener as on the first round
+		teil.Set_Startpos(100, 100);
+		Touch(teil, MotionEvent.ACTION_DOWN, 50, 50);
+		assertTrue(teil.GetVisible());
+		assertFalse(versteckt.GetVisible());
+		Touch(teil, MotionEvent.ACTION_MOVE, 400, 300);
+		assertEquals(310, teil.Position.x);
+	}
+
+	@Test
+	public void aDropBesideTheTargetRunsBackFromThere() throws Exception {
+		Touch(teil, MotionEvent.ACTION_DOWN, 50, 50);
+		// 50 px past the hit at 650,150 on both axes
+		Touch(teil, MotionEvent.ACTION_UP, 700, 200);
+		teil.draw(canvas);
+		assertFalse(ziel.GetVisible());
+		assertTrue(teil.GetVisible());
+		assertEquals(610, teil.Position.x);
+		// The way back from 610 to 10 covers 600 px, still in the 500 ms Playtime, so after
+		// 250 ms x is halfway at 310 and after 550 ms in all it has ended at 10.
+		BuchHelfer.Warten(250);
+		teil.draw(canvas);
+		assertEquals(310, teil.Position.x);
+		BuchHelfer.Warten(300);
+		teil.draw(canvas);
+		assertEquals(10, teil.Position.x);
+		assertFalse(teil.GetVisible());
+		assertTrue(versteckt.GetVisible());
+		assertFalse(ziel.GetVisible());
+	}
 }
